Pulling down to refresh the classic tab reloads the notes but never the banners above them. Banners changed on the server only appear after the user leaves the tab and comes back. A pull should bring both the notes and the banners up to date. The refreshed banners must replace the old ones, not pile a second banner block on top of the list.

Today the refresh listener waits 1.5 s, stops the spinner, sets curPage to 1 and calls getClassicList, and nothing else. The banners are requested only once per view, from initViews, so a pull leaves them exactly as the first response built them. A user who pulls to refresh reasonably expects the whole screen to be current, and banners are the part most likely to change from day to day.

Calling getBannerList from the refresh runnable is the obvious fix, but alone it is wrong. Each successful response builds a fresh vertical LinearLayout and passes it to addHeaderView, and nothing ever removes a header. With only that call added, every pull would stack another full set of banners above the notes: two after the first pull, three after the second. So the fragment has to remember the header it added and take it off before adding the new one. I keep it in a field next to getBannerList. When a non-empty list arrives, I call removeHeaderView on the previous header if there is one, add the new one and store it. I prefer this to emptying and refilling the old LinearLayout. The existing code already builds a complete header per response, and swapping the whole view keeps that construction untouched.

When the view is made again after the tab is left and taken again, the field still points at a header that belonged to the old ListView. The new list was never given that view, so removeHeaderView finds nothing and does nothing, and the new header is added as before. Two banner responses can also arrive close together, for example the initViews request and a quick pull. Both callbacks run on the UI thread one after the other, and the later one removes the header the earlier one added, so exactly one header remains. An empty or missing list in the reply skips the whole branch, so the old banners stay up rather than leaving a blank top. That matches how an empty first page of notes leaves the list unchanged. The guard on lvFragmentTabIndexClassic being null still stops any header work once the view has gone.

As an example, a response with three banners on first load gives one header of three images under both the present and the new lines. After one pull that returns two banners, the present lines show the same three images and no banner request is made. The new lines show one header of two images, because the three-image header is removed first. After a pull whose reply has an empty list, the three images stay under the new lines too.

A test should pin down three things. After a refresh the list holds exactly one banner header. Its image count matches the latest response. A refresh whose banner reply is empty leaves the previous header in place. I also reword the comment on the refresh listener so it says that the banners are requested again.

@@ -146,8 +146,8 @@
 				.cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// A pull shows the spinner at once; after the wait the spinner is stopped and page 1 is
-		// requested, and the list contents change only when that request answers.
+		// A pull shows the spinner at once; after the wait the spinner is stopped and page 1 and
+		// the banners are requested, and the list contents change only when those requests answer.
 		srlFragmentTabIndexClassic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -177,6 +177,9 @@
 								// getClassicList clear mClassics instead of appending.
 								curPage = 1;
 								getClassicList(curPage);
+								// The banners are fetched again too, so banners changed on the
+								// server show without leaving the tab.
+								getBannerList();
 							}
 						});
 					}
@@ -463,9 +466,16 @@
 	}
 
 	/**
+	 * Header holding the place 1 banners, kept so a later banner response replaces it instead of
+	 * stacking a second header above it.
+	 */
+	private LinearLayout bannerHeader;
+
+	/**
 	 * Fetches up to 100 banners for place 1 and stacks them in a vertical LinearLayout that is
-	 * added as a list header. A response without a list array throws JSONException, which is only
-	 * printed.
+	 * added as a list header, taking the place of the header an earlier response added. An empty
+	 * list leaves the earlier header as it was. A response without a list array throws
+	 * JSONException, which is only printed.
 	 */
 	private void getBannerList() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -486,9 +496,15 @@
 						// No header is added once the view has gone.
 						if (listBanner != null && listBanner.size() > 0 && lvFragmentTabIndexClassic != null) {
 
+							// The header of an earlier response is taken off first; on a list made
+							// again it was never added there, and removeHeaderView does nothing.
+							if (bannerHeader != null) {
+								lvFragmentTabIndexClassic.removeHeaderView(bannerHeader);
+							}
 							LinearLayout ll_banner_list = new LinearLayout(getActivity());
 							ll_banner_list.setOrientation(LinearLayout.VERTICAL);
 							lvFragmentTabIndexClassic.addHeaderView(ll_banner_list);
+							bannerHeader = ll_banner_list;
 
 							LayoutInflater inflater = LayoutInflater.from(getActivity());
 
